The headset receiver always pauses playback when wired headphones are unplugged or a Bluetooth headset disconnects, and nothing can change that. Some users want playback to move to the speaker, for example when they unplug on purpose at a desk or use a car kit that drops the headset link. The app should be able to switch off pausing for each of the two cases separately, with both on by default so that nothing changes unless asked. When a case is switched off, its broadcast should still be logged but should not pause playback.

Today onReceive first reads the playing state through musicService.a and its playbackController, calling h() and treating any missing piece as not playing. It then picks a branch by the action's hash code. The AUDIO_BECOMING_NOISY branch logs and calls i() on the controller whenever wasPlaying is true. The Bluetooth headset branch logs, asks the adapter for getProfileConnectionState(1), and calls i() only if that state is 0 and wasPlaying is true. The only inputs to these decisions are the broadcast, the adapter state and the playing state. Nothing else can keep either branch from reaching i(), so the pause-on-disconnect behaviour is fixed for every user of the receiver.

The need comes from the fact that the two cases are different situations. An unplugged wired jack and a dropped Bluetooth link happen at different times and for different reasons, so a single global switch would be too coarse. I want one boolean per case, so a caller can keep, say, the wired pause while turning off the Bluetooth one. I also want a small convenience method that sets both at once, because "never pause on disconnect" is the likely common use.

The receiver already exposes its state as plain public fields, such as isPlaying, context and intentFilter. Two more public boolean fields, pauseOnAudioNoisy and pauseOnBluetoothDisconnect, fit that style. Both start at true, so every existing construction site keeps today's behaviour without changes. The combined setter, setPauseOnDisconnect(boolean), just assigns both fields.

I considered dropping an action from intentFilter when a case is disabled. The filter is final and built once in the constructor, and whoever registers the receiver probably does so with that filter at service start. Changing the filter later would have no effect until the receiver is registered again. It would also stop the log lines, and those are useful for seeing that a broadcast arrived. Checking the flags inside onReceive works at any moment, with no need to register again.

In the noisy branch the condition becomes wasPlaying && pauseOnAudioNoisy. The log call stays before it, so the broadcast is still logged. In the Bluetooth branch I put the flag into the expression that computes headsetState. When pauseOnBluetoothDisconnect is false, the adapter is not queried and headsetState stays null. The existing check for null and 0 then already keeps the branch from calling i(). This avoids asking the Bluetooth stack for a state that would be ignored, and the later condition does not change. The comment above it promises that only a full disconnect during playback reaches i(), and the header comment says the same of both actions. Both comments have to mention the new switches, or they become false.

Two examples show the difference. For an AUDIO_BECOMING_NOISY intent while h() returns true, the current code logs and calls i(). With pauseOnAudioNoisy left at true the new code does the same, and with it set to false it logs and returns without calling i(). For a headset CONNECTION_STATE_CHANGED intent while playing, where getProfileConnectionState(1) returns 0, the current code calls i(). With pauseOnBluetoothDisconnect false, headsetState is null, so the branch returns after logging and playback goes on.

Some edge cases remain the same. On a device without Bluetooth the adapter is null, and the branch does nothing whatever the flag says. If wasPlaying is false, neither flag matters. The flags are read on each broadcast, so a change takes effect on the next one. onReceive runs on the main thread, and callers will probably set the flags from UI code on that same thread, so plain fields are enough. I do not add volatile, which matches the existing isPlaying.

A test should build the receiver with a service whose controller reports playing and check three things. First, i() is called for both actions with the defaults. Second, with pauseOnAudioNoisy false the noisy intent no longer calls i(), while the Bluetooth disconnect still does. Third, after setPauseOnDisconnect(false) neither action calls i(), and the adapter is not asked for its profile state.

@@ -1,7 +1,8 @@
 /*
  * Watches two broadcasts, wired audio becoming noisy and a change in Bluetooth headset connection.
  * On either one it calls i() on the music service's playback controller, but only if h() reported
- * that it was playing. The constructor builds the filter for both actions, and every lookup of the
+ * that it was playing and pausing is enabled for that broadcast. Both cases are enabled by default
+ * and can be switched off separately. The constructor builds the filter for both actions, and every lookup of the
  * binder or controller is null-checked.
  */
 package app.player;
@@ -33,6 +34,18 @@
     public boolean isPlaying;
     public final MusicService musicService;
 
+    /**
+     * Whether unplugging wired audio pauses playback. When false the broadcast is still logged, but
+     * playback continues on the speaker.
+     */
+    public boolean pauseOnAudioNoisy = true;
+
+    /**
+     * Whether a Bluetooth headset disconnect pauses playback. When false the adapter is not queried
+     * and playback continues.
+     */
+    public boolean pauseOnBluetoothDisconnect = true;
+
     public HeadsetReceiver(MusicService musicService, Context context) {
         this.musicService = musicService;
         this.context = context;
@@ -40,6 +53,14 @@
         this.intentFilter = intentFilter;
         intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+    }
+
+    /**
+     * Switches pausing on both wired unplugging and Bluetooth headset disconnect on or off at once.
+     */
+    public final void setPauseOnDisconnect(boolean enabled) {
+        this.pauseOnAudioNoisy = enabled;
+        this.pauseOnBluetoothDisconnect = enabled;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -66,8 +87,10 @@
                     Log.i("StarrySky", "蓝牙耳机插拔状态改变");
                     BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
                     // Profile 1 is the headset profile and state 0 means disconnected, so only a
-                    // full headset disconnect during playback reaches i().
-                    Integer headsetState = bluetoothAdapter != null ? Integer.valueOf(bluetoothAdapter.getProfileConnectionState(1)) : null;
+                    // full headset disconnect during playback reaches i(). When pausing on a
+                    // Bluetooth disconnect is switched off, the adapter is not queried and the
+                    // missing state keeps the branch from reaching i().
+                    Integer headsetState = pauseOnBluetoothDisconnect && bluetoothAdapter != null ? Integer.valueOf(bluetoothAdapter.getProfileConnectionState(1)) : null;
                     if (headsetState != null && headsetState.intValue() == 0 && wasPlaying) {
                         PlayerBinder playerBinder2 = musicService.a;
                         if (playerBinder2 != null) {
@@ -88,8 +111,9 @@
                 Application application2 = d_2.a;
                 Log.i("StarrySky", "有线耳机插拔状态改变");
                 // The noisy branch needs no connection check, because the broadcast itself means
-                // audio is about to switch to the speaker.
-                if (wasPlaying) {
+                // audio is about to switch to the speaker. It only pauses while pausing on wired
+                // unplugging is switched on.
+                if (wasPlaying && pauseOnAudioNoisy) {
                     PlayerBinder playerBinder3 = musicService.a;
                     if (playerBinder3 != null) {
                         g_2 playbackController3 = playerBinder3.playbackController;
